Searching in the app picker for a touch slot returns hits in plain list order. Typing "ma" can put a label that only contains "ma" in the middle, such as "Camera", above "Maps", which is the app the user is most likely after. With many installed apps, the obvious match can land below the fold. The list can also keep its old scroll offset after a new search, so the first rows may not be on screen. Results should list the closest matches first, and each new search should show the top of the list.

Today the background search in SearchTask.doInBackground walks allApps once. It normalizes each label with DimensionUtils.normalizeForSearch using the same two flags as the query, and keeps the app if the normalized label contains the query anywhere. The result has the same order as allApps, which is whatever order AppManager hands over, probably alphabetical by label. A query that is a prefix of the app the user wants has no advantage over a query that happens to sit inside an unrelated label.

Take a query typed as "ma" and three apps that come out of allApps as Camera, Google Maps, Maps. I assume they normalize to "camera", "google maps" and "maps", because normalization probably lowercases. Under the present lines the result is camera, google maps, maps. The app whose name begins with what was typed comes last. With a longer list of partial hits in front of it, the best match can sit well below the first screen.

The cause is that the match test only answers yes or no. There is no notion of how good a hit is, so the only order available is the input order. I want a graded match. A label that starts with the query is the strongest hit. A label where some later word starts with the query comes next, since people often type the distinctive second word of an app name. Any other substring hit comes last. The set of apps that match does not change. Every app that contains the query is still returned and nothing new is let in, so the only difference a user sees is order and scroll position.

I put the grading into a private static helper, matchRank, in the outer class. It returns one of four int constants: RANK_PREFIX, RANK_WORD_START, RANK_CONTAINS and RANK_NONE. SearchTask is an inner, non-static class, so a static method cannot live inside it. The helper needs nothing from the instance anyway, so static on the activity is the natural place and keeps it easy to test on its own. The constants follow the rule that a lower rank is shown first, and RANK_NONE is -1 so it never collides with a real tier.

Inside doInBackground I keep three lists, one per tier, and fill them in the single pass over allApps that already exists. At the end I concatenate them into one list sized for all three. I chose this over building one list and sorting it with a comparator on rank. A sort would need the rank stored per app or computed again in the comparator. Bucketing gives a stable order within each tier for free, so within a tier apps stay in allApps order and the familiar ordering is kept wherever the ranking has nothing to say. It is also linear, which matters a little because this runs on every keystroke.

The word-start test cannot rely on spaces surviving normalization, because I do not know for sure what the two flags strip. So I treat a hit as a word start when the character just before it is not a letter or digit, via Character.isLetterOrDigit. If normalization keeps spaces or punctuation, "google maps" ranks as a word-start hit for "ma". If it removes them, the tier simply never fires and those labels fall into the contains tier, which is no worse than today. I loop over every occurrence with indexOf from index plus one. A label like "gamma max" has its first "ma" inside "gamma" but a word-start "ma" later, and it should still get the better rank.

The index arithmetic needs care. matchRank first checks startsWith and returns RANK_PREFIX. Any occurrence found after that is at index one or more, so label.charAt(index - 1) is always in range. Each later indexOf starts at index + 1, so it returns something larger still or -1, and the loop ends. If the query is empty, which can probably happen when a non-empty typed text normalizes down to nothing, startsWith returns true and every app lands in the prefix tier in allApps order. That is the same set and order the old contains test gave, because any string contains the empty string. So that case does not change.

Cancellation keeps its meaning. The isCancelled check still comes first in each loop step, and a superseded task still breaks out early with partial buckets. onPostExecute already returns before touching anything when the task is cancelled, so a partial ranked list never reaches the screen, just as a partial unranked one never did.

The second half of the feature is scroll position. onPostExecute clears filteredApps in place, refills it and calls notifyDataSetChanged. A RecyclerView told that everything changed usually keeps its current offset. If the user scrolled down before typing, the newly ranked top rows can stay above the viewport, and ranking is only useful if the top is visible. After the refill I call scrollToPosition(0) on the activity's rcView, reached through the same activity reference the method already uses for filteredApps and the adapter. I guard it with a non-empty check so an empty result does not ask for a row that does not exist. The guard is cheap and keeps intent obvious even if the call would be harmless on an empty list.

I leave the path that restores the full list on empty text alone. The task is about search results, and clearing the query should give back the plain list exactly as it was. Picking an app still stores the same "package-class" text in Settings2, so nothing saved changes.

Some comments go stale. The top-of-file description says a SearchTask filters allApps and replaces filteredApps. That is still true, but it is now incomplete, so I extend it to describe the three tiers, the allApps order kept within each tier, and the jump back to the first row. Rewrapping that paragraph means the sentence about the exit path through onBackPressed moves across lines, but I keep its wording. The comment in doInBackground that gave the "maps" and "camera" example of plain substring matching would now mislead. I replace it with one that gives the same example under the new order.

With the new lines the earlier example comes out as maps, google maps, camera, assuming the normalized label keeps its space. If normalization drops the space, the result is maps, camera, googlemaps: Camera now sits before the other contains hit because that is its allApps order. Either way the app named by the typed prefix is first. A second check: the query "cam" against the same three apps gives only camera, as before, since the matching set is unchanged.

For tests, matchRank is the piece to pin down directly. "maps" against "ma" must be RANK_PREFIX. "google maps" against "ma" must be RANK_WORD_START. "camera" against "ma" must be RANK_CONTAINS. "gamma max" against "ma" must be RANK_WORD_START even though the first occurrence is mid-word. "phone" against "ma" must be RANK_NONE, and any label against the empty query must be RANK_PREFIX. A task-level test should feed a known allApps order and assert that ties within a tier keep that order, that the union of tiers equals the old contains filter, and that a cancelled task still leaves filteredApps untouched.

@@ -3,8 +3,11 @@
  * the slot index passed in the "position" extra. onCreate copies the app list from AppManager into
  * allApps and shows a working copy, filteredApps, in a RecyclerView. Empty search text restores
  * the full list at once; any other text starts a SearchTask that filters allApps in the background
- * and replaces filteredApps when it finishes. Picking an app and leaving the screen both go
- * through onBackPressed, which hides the keyboard and passes two ActionEvent objects to c_2.d().m
+ * and replaces filteredApps when it finishes. Matches are ranked: labels that start with the query
+ * come first, then labels where a later word starts with it, then any other substring hit, each
+ * group kept in allApps order, and the list scrolls back to its first row. Picking an app and
+ * leaving the screen both go through onBackPressed, which hides the keyboard and passes two
+ * ActionEvent objects to c_2.d().m
  * before finishing.
  */
 package com.ralrefen.openlauncher.activity.settings;
@@ -73,6 +76,15 @@
      * A new non-empty query cancels the previous task before its replacement starts.
      */
     private SearchTask searchTask = null;
+
+    /**
+     * Match ranks returned by matchRank. Lower ranks are shown first; RANK_NONE means the app is
+     * left out of the results.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,6 +199,24 @@
     }
 
     /**
+     * Ranks how well a normalized label matches a normalized query: RANK_PREFIX when the label
+     * starts with the query, RANK_WORD_START when a later occurrence follows a character that is
+     * not a letter or digit, RANK_CONTAINS for any other substring hit and RANK_NONE when the
+     * query does not occur at all. An empty query counts as a prefix of every label.
+     */
+    private static int matchRank(String label, String query) {
+        if (label.startsWith(query)) return RANK_PREFIX;
+        int index = label.indexOf(query);
+        if (index < 0) return RANK_NONE;
+        while (index >= 0) {
+            // index is at least 1 here, because a hit at 0 would have been a prefix.
+            if (!Character.isLetterOrDigit(label.charAt(index - 1))) return RANK_WORD_START;
+            index = label.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
      * Inner, non-static task: it reads allApps through the enclosing instance, but reaches
      * filteredApps and the adapter through activityRef in onPostExecute.
      */
@@ -199,17 +229,28 @@
 
         @Override
         protected ArrayList<App> doInBackground(String... values) {
-            ArrayList<App> apps = new ArrayList<>();
+            ArrayList<App> prefixMatches = new ArrayList<>();
+            ArrayList<App> wordMatches = new ArrayList<>();
+            ArrayList<App> otherMatches = new ArrayList<>();
             DebugLog.logVerbose("search value: " + values[0]);
             for (App app : allApps) {
                 // Cancellation is checked once per app, so a superseded query stops early with a
                 // partial list.
                 if (isCancelled()) break;
-                // Plain substring match: a normalized query "ma" keeps labels normalized to "maps"
-                // and "camera".
-                if (DimensionUtils.normalizeForSearch(app.getLabel(), true, true).contains(values[0]))
-                    apps.add(app);
-            }
+                // Ranked substring match: a normalized query "ma" keeps labels normalized to "maps"
+                // and "camera", but "maps" is listed first because it starts with the query.
+                int rank = matchRank(DimensionUtils.normalizeForSearch(app.getLabel(), true, true), values[0]);
+                if (rank == RANK_PREFIX)
+                    prefixMatches.add(app);
+                else if (rank == RANK_WORD_START)
+                    wordMatches.add(app);
+                else if (rank == RANK_CONTAINS)
+                    otherMatches.add(app);
+            }
+            ArrayList<App> apps = new ArrayList<>(prefixMatches.size() + wordMatches.size() + otherMatches.size());
+            apps.addAll(prefixMatches);
+            apps.addAll(wordMatches);
+            apps.addAll(otherMatches);
             return apps;
         }
 
@@ -224,6 +265,10 @@
                 activity.filteredApps.clear();
                 activity.filteredApps.addAll(newApps);
                 activity.adapter.notifyDataSetChanged();
+                // The best-ranked rows are at the top, so bring them into view even if the list
+                // was scrolled before the query changed.
+                if (!newApps.isEmpty())
+                    activity.rcView.scrollToPosition(0);
             }
         }
     }
